Optional strings can only be stored when their encoded form is at most 65535 bytes. A longer text, such as a long description, fails with an exception when it is written, and by then its presence flag is already on the stream, so the output is left half finished. Please offer callers a separate way to write and read back optional text of any length, with null and empty text still told apart. The existing string encoding must stay exactly as it is, because saved data depends on it, and current callers should see no difference.

The string writer puts out a presence flag with writeBoolean and then hands the value to writeUTF. That call stores the encoded length in two bytes, so it cannot take more than 65535 encoded bytes and throws UTFDataFormatException beyond that. The limit counts bytes, not chars: an ASCII letter costs one, while a character like the euro sign costs three. A text of 21846 euro signs is therefore already too long, although its char count looks harmless.

The order of the two calls makes the failure worse. For a value of 70000 letters "a", the present code writes the flag as true, and then writeUTF throws before it writes anything of its own. The stream now holds a flag that promises a string and no string behind it. If a caller catches the exception and carries on, whatever comes next is read as the length and body of that string. At the very least the caller has no way to store the value.

The obvious fix would be to make writeNullableString itself cope with long values, but I don't want that. The stream has no type tags, so a reader cannot tell a new layout from the old one, and bytes that are already saved would be misread. FavoritePlace passes its name and routeInfo through that pair, so its encoding is probably part of stored data. I leave both existing string methods behaving as they do and add a second pair, which a caller picks knowingly. No current caller moves to it by itself. Switching a field over changes that field's format, and whoever owns the field has to decide that.

For the encoding I considered an int byte count followed by the result of getBytes in UTF-8. It is compact, but it turns an unpaired surrogate into a question mark, whereas writeUTF encodes each char on its own and gives it back unchanged. A long variant that quietly loses something the short one keeps would be a nasty surprise. So I write the total number of chars as an int and then the text in pieces through writeUTF. Cutting between the two halves of a surrogate pair is harmless, since each half survives by itself and appending the pieces joins them again.

The piece size follows from the worst case. writeUTF spends at most three bytes on a char, so 65535 / 3, which is 21845 chars, always fits whatever the content. That avoids measuring the encoded size of each piece. The 70000 letters then go out as the flag, the int 70000, three pieces of 21845 chars and one of 4465. With a two-byte prefix per piece that makes 70013 bytes, and reading them returns the same 70000 letters.

Small values need care too. Null still writes only a false flag and comes back as null. An empty string writes a true flag and the int 0 with no pieces, so the read loop never runs and the result is an empty string, not null. A short value like "abc" costs 10 bytes here against 6 with the plain pair, which is one more reason to keep the plain pair for ordinary fields.

The reader appends pieces until it has the announced number of chars. If the pieces overshoot that number, or the number is negative, it throws an IOException with both counts, because the bytes then cannot have come from the matching writer. A stream that ends early already fails inside readUTF. The class comment tells people to pair a write with the read for the same type. With two string pairs that advice is no longer enough, so it has to say that each write goes with its own read and that the two string encodings differ. The plain writer also deserves a remark on its limit, since that is where people will run into it.

A test should round-trip null, an empty string, exactly 21845 and 21846 chars, 70000 letters, a text of three-byte characters, and a surrogate pair that straddles the piece boundary. Each case should have another value written after it and read back, which shows that the stream stays aligned. I would also pin the bytes of the plain pair for "abc", so that its format cannot drift, and check that a declared length smaller than the piece that follows raises the IOException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes optional values on data streams, putting one boolean presence flag before each
  * value. A true flag is followed by the value's own encoding; a false flag is followed by nothing
- * and decodes to null. Each write must be paired with the read for the same type, in the same
- * order, because the stream holds no type tags. Objects use their own serialize and deserialize
- * methods, so the read side builds an empty instance first and fills it from the stream.
+ * and decodes to null. Each write must be paired with its own read, in the same order, because the
+ * stream holds no type tags. Strings have two pairs with different encodings: the plain one is
+ * limited to 65535 encoded bytes, the long one has no such limit. Objects use their own serialize
+ * and deserialize methods, so the read side builds an empty instance first and fills it from the
+ * stream.
  */
 package com.evridor.common.internal;
 
@@ -18,6 +20,10 @@
 
 public class SerializationUtil {
 
+	// writeUTF takes at most 65535 encoded bytes and spends up to three on one char, so a piece
+	// of this many chars always fits.
+	private static final int LONG_STRING_PIECE = 65535 / 3;
+
 	public static String readNullableString(DataInputStream stream) throws IOException {
 		if (stream.readBoolean()) {
 			// readUTF expects the two-byte length prefix that writeUTF writes.
@@ -25,6 +31,22 @@
 		}
 		return null;
 	}
+	
+	public static String readNullableLongString(DataInputStream stream) throws IOException {
+		if (stream.readBoolean()) {
+			int length = stream.readInt();
+			StringBuilder data = new StringBuilder();
+			while (data.length() < length) {
+				data.append(stream.readUTF());
+			}
+			if (data.length() != length) {
+				throw new IOException("Long string has " + data.length() + " chars, expected " + length);
+			}
+			return data.toString();
+		}
+		return null;
+	}
+	
 	public static Place2 readNullableNbPlace(DataInputStream stream) throws IOException {
 		if (stream.readBoolean()) {
 			Place2 data = new Place2();
@@ -75,12 +97,27 @@
 	
 	public static void writeNullableString(DataOutputStream stream, String value) throws IOException {
 		// The flag is written even for null, so a null costs one byte and the reader stays
-		// aligned.
+		// aligned. writeUTF throws above 65535 encoded bytes; writeNullableLongString is for
+		// values that may be longer.
 		stream.writeBoolean(value != null);
 		if (value != null) {
 			stream.writeUTF(value);
 		}
 	}
+	
+	public static void writeNullableLongString(DataOutputStream stream, String value) throws IOException {
+		stream.writeBoolean(value != null);
+		if (value != null) {
+			// The total number of chars goes first, so the reader knows when to stop.
+			int length = value.length();
+			stream.writeInt(length);
+			for (int start = 0; start < length; start += LONG_STRING_PIECE) {
+				int end = Math.min(start + LONG_STRING_PIECE, length);
+				stream.writeUTF(value.substring(start, end));
+			}
+		}
+	}
+	
 	public static void writeNullableNbPlace(DataOutputStream stream, Place2 object) throws IOException {
 		stream.writeBoolean(object != null);
 		if (object != null) {
